The raw-packet peer in the online tests keeps its reply history in an untyped legacy collection, so every read of a stored packet needs a cast. The join-answer checks in the private-table test also repeat the same one-line stream construction four times just to pull out the table id. That makes the assertions hard to read and easy to get subtly wrong when a new case is added. The peer should keep a typed history of packets and expose the table id of its latest join answer directly. Every check must stay exactly as strict as it is today.

The peer class in this test is a hand-built second client. Every reply packet it receives from the server goes into a field named `in`, which is declared as a raw `Vector`. Packets are appended with `addElement`. The `last` method walks the vector backwards and casts `in.elementAt(i)` to `byte[]` twice per matching element: once to test the first byte and once to return it. This is the pre-collections idiom. The element type is known, since only `byte[]` values are ever stored, but the code keeps it hidden and forces a cast at every read. The rest of the file already uses lambdas, so nothing keeps it on the old API. A typed `List<byte[]>` backed by an `ArrayList` says what the history holds and lets `last` read elements without casts.

The second awkward spot is in the private-table test. Four times it checks which table a peer landed at by writing `new DataInputStream(new ByteArrayInputStream(x.last(1), 1, 8)).readLong()` inline inside an assertion. The only difference between them is the peer: `other`, `same`, `level` and `higher`. A comment above the first one explains that bytes 1 to 8 of the type 1 answer are the table id. That explanation belongs to the peer, not to one assertion. I want a small method on the peer, `table()`, that returns exactly that value. The assertions then read as "the gameId equals the table this peer joined" or "does not equal it".

I considered leaving the reads inline and only extracting a static helper that takes the packet. But the packet always comes from `last(1)` of the same peer. A method on the peer removes both the repeated `last(1)` and the stream plumbing, and the peer is already where the wire layout is documented.

Behaviour must not change. Today, if a peer has no type 1 packet, `last(1)` returns null and `new ByteArrayInputStream(null, 1, 8)` throws a NullPointerException, which fails the test. The new `table()` does the same: it calls `last(1)` and builds the same stream over bytes 1 to 8. A missing answer still fails the test with an exception, and no check gets looser. If the packet is shorter than nine bytes, `readLong` still throws an EOFException as before.

Here is an example. Suppose a peer's history holds a type 2 refusal followed by a type 1 answer whose bytes are 1, 0, 0, 0, 0, 0, 0, 0, 7, 1. Under the present lines, `last(1)` scans from index 1, casts it, sees first byte 1 and returns it. The inline stream then reads the long 7. Under the new lines, `last(1)` gets the same array from `in.get(1)` without a cast, and `table()` returns 7. Asking `last(2)` of the same history gives the first packet in both versions, because the scan is still newest first and still compares `p[0] == type`.

The quick-game test also reads a join answer, but differently. It builds its own stream over `joined` from offset 1, reads the long, and then calls `d.read()` to check that the seat given is 1. That read depends on the stream position after the long, so switching it to `table()` would mean reading the seat some other way. I leave that test alone. It already has a named local for the table and is not the repeated pattern.

The comment in `send` says reply packets are added to `in` and never removed, so `in` holds the whole history. That stays true with `add` on a list. The same goes for the class comment about Peer keeping every packet the server sends back. The comment above the first table-id check mentions the byte layout. Once that layout lives in the doc comment of `table()`, I shorten that comment to what the assertion itself claims: a table named "Other" gets a different id from the client's. I keep the comment about joining by the name strings[70].

The imports have to follow. `java.util.Vector` is no longer used, and `java.util.ArrayList` and `java.util.List` are needed. They go in the same alphabetical block after the `java.net` imports. The field keeps its name `in`, so `send` and `last` still refer to it as before. This is a nested class of a test, so no other file depends on the field's type.

`DataInputStream` and `ByteArrayInputStream` are still imported and still used elsewhere, for example in `send` and in the quick-game test, so those imports stay. The new method declares `throws Exception`, like `packet` and `send`. Its callers are test methods that already declare `throws Exception`, so no handling changes.

The assertions that pin the behaviour are the existing ones, unchanged in meaning. `other` must land at a different table than `MessageDispatcher.gameId`. `same`, joining by strings[70], must land at the client's table. `level`, asking for saveData[1], must join the client's level table. `higher`, asking for the next level, must not. Each of them now compares against `peer.table()` instead of the inline read, with the same operator and the same operands.

@@ -22,7 +22,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -104,7 +105,7 @@
 		 * back with the next request.
 		 */
 		long session;
-		Vector in = new Vector();
+		List<byte[]> in = new ArrayList<>();
 
 		Peer(String name, String password) throws Exception {
 			// Packet type 1 carries a short 1, the name, the password and the string "Poker", and
@@ -164,7 +165,7 @@
 			for (int n; (n = reply.readShort()) > 0; ) {
 				byte[] p = new byte[n];
 				reply.readFully(p);
-				in.addElement(p);
+				in.add(p);
 			}
 		}
 
@@ -173,11 +174,20 @@
 		 */
 		byte[] last(int type) {
 			for (int i = in.size() - 1; i >= 0; i--) {
-				if (((byte[]) in.elementAt(i))[0] == type) {
-					return (byte[]) in.elementAt(i);
+				byte[] p = in.get(i);
+				if (p[0] == type) {
+					return p;
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Returns the table id held in bytes 1 to 8 of the newest type 1 packet, the answer to a
+		 * join. With no such packet this throws, as last returns null.
+		 */
+		long table() throws Exception {
+			return new DataInputStream(new ByteArrayInputStream(last(1), 1, 8)).readLong();
 		}
 	}
 
@@ -288,13 +298,12 @@
 		assertTrue(Host.waitFor(() -> MessageDispatcher.gameId != 0, 40));
 		Peer other = new Peer("peer4", "7");
 		other.send(Peer.packet(2, new Object[] {(byte) 4, "Other"}));
-		// Bytes 1 to 8 of the type 1 answer are the table id. A table named "Other" gets a
-		// different id from the client's.
-		assertTrue(MessageDispatcher.gameId != new DataInputStream(new ByteArrayInputStream(other.last(1), 1, 8)).readLong());
+		// A table named "Other" gets a different id from the client's.
+		assertTrue(MessageDispatcher.gameId != other.table());
 		Peer same = new Peer("peer5", "7");
 		// Joining by the name strings[70] lands at the client's table.
 		same.send(Peer.packet(2, new Object[] {(byte) 4, PokerUtil.strings[70]}));
-		assertEquals(MessageDispatcher.gameId, new DataInputStream(new ByteArrayInputStream(same.last(1), 1, 8)).readLong());
+		assertEquals(MessageDispatcher.gameId, same.table());
 		// Packet 14 with 5000 gives peer5 the chips that top the rankings checked below.
 		same.send(Peer.packet(14, new Object[] {5000L}));
 		// the waiting popup's back key goes back to the lobby: rankings and my info
@@ -318,9 +327,9 @@
 		// Option 25 opens a table at the level in saveData[1]. A peer asking for that level joins
 		// it, and one asking for the next level does not.
 		level.send(Peer.packet(2, new Object[] {(byte) PokerUtil.saveData[1]}));
-		assertEquals(MessageDispatcher.gameId, new DataInputStream(new ByteArrayInputStream(level.last(1), 1, 8)).readLong());
+		assertEquals(MessageDispatcher.gameId, level.table());
 		Peer higher = new Peer("peer7", "7");
 		higher.send(Peer.packet(2, new Object[] {(byte) (PokerUtil.saveData[1] + 1)}));
-		assertTrue(MessageDispatcher.gameId != new DataInputStream(new ByteArrayInputStream(higher.last(1), 1, 8)).readLong());
+		assertTrue(MessageDispatcher.gameId != higher.table());
 	}
 }
